On the live game's markets page, the market group that the user picks is lost when the system kills the app in the background and the page is later rebuilt. The page comes back for the same game, because its ids and name are read from the saved state, but it opens on all markets again and the user has to find and tap the group chip once more. The page should reopen on the group that was last picked. A page where no group was picked, or where "all" was picked last, should still open on all markets.

The picked group lives only in the view model's state today. `initialState()` sets `selectedGroup = -1L`, and `selectGroup` changes it through `updateState`. That is enough while the view model lives, so a rotation keeps the pick. When the process is killed and the page is rebuilt, a new view model starts from `initialState()` and the pick is gone.

The page's other inputs do not have this problem. The class comment says that `LiveGameStateSuspend` reads the ids and the name from the saved state, and the `init` block runs it before it starts the load. The group is therefore the one choice on this page that belongs beside those values and is not there. The class already takes a `savedStateHandle`, so the group can go into it without any new dependency and without a change to the constructor.

Take a chip whose `groupId` is 7. At present the tap puts 7 into `selectedGroup` and nothing else holds it, so after the process is recreated `selectedGroup` is -1 and the page shows all markets. With the new behaviour the same tap also stores 7 in the saved state, and the new view model sets `selectedGroup` to 7 before it launches `loadGame()`. A chip whose `groupId` is null becomes -1 in `selectGroup`, which means all markets, and the page then opens on -1 just as it does now.

The obvious alternative is to read the saved value directly in `initialState()`. I avoid that because `initialState()` overrides a function of `BaseViewModel`, and the base class may well call it while it is being constructed, when `savedStateHandle` is not yet assigned. Restoring in the `init` block has no such risk. It also fits the order that is already there: first read the saved state, then load. The restore has to come before the `launch`, because `loadGame()` probably maps each answer by the group that is selected at that moment. If the restore came later, the first answer could show all markets briefly and then switch.

For "all" I prefer to remove the saved entry rather than store -1. The page starts on that value anyway, so an absent entry and "all" mean the same thing, and a user who goes from group 7 back to all leaves no old pick behind. The value -1 now matters in three places, the initial state, the fallback for a null `groupId` in `selectGroup` and this comparison, so it deserves a named constant. The key for the saved entry needs a name that does not collide with the route's arguments. The class comment lists them as `liveSportId`, `liveRegionId`, `liveCompetitionId`, `liveGameId` and `liveGameFullName`, and `liveSelectedGroupId` is different from all of them.

A live game's groups can change while the app is away, so a restored group may have no markets left by then. The same can happen today while the page is open and a group is picked, so I do not treat it as a new case. It still has to be checked that the page keeps its chips in that situation, so that the user can move to another group.

Callers need no change. The live markets route passes the tapped chip to `selectGroup` and calls `retry()`, and both keep their signatures. `retry()` only sets `isLoading` and replaces the load, so a restored group survives it. The comment above `initialState()` says that "all" is picked until a chip is tapped. That stops being the whole truth, so it has to mention the restored pick, and the class comment should say that the group is kept too.

A test should build the view model with a handle that already holds group 7 and check that `selectedGroup` is 7 once the `init` work has run. It should also select a chip with `groupId` 7 and check the handle, then select one with a null `groupId` and check that the entry is gone. With an empty handle, `selectedGroup` must stay -1.

@@ -25,7 +25,8 @@
  * {liveCompetitionId}/{liveGameId}/{liveGameFullName}: LiveGameStateSuspend reads the ids and the name
  * from the saved state, then the game's live subscription (the live static data joined with the game's
  * own, gameRepository) is mapped to its GameUIModel by the game-details mapping, keyed by the ids; on
- * clear LiveMarketsSuspend drops the subscriptions.
+ * clear LiveMarketsSuspend drops the subscriptions. The picked group is kept in the saved state as well,
+ * so the page opens on it again when it is rebuilt after the process was killed.
  */
 class BoostViewModel(
     val gameRepository: ItemSyncer,
@@ -33,6 +34,14 @@
     val fileAppConfigRepository: AppConfigRepository,
     val drareRaInfoRepository: MapHolder,
 ) : BaseViewModel<LiveMarketsState, Item>() {
+
+    private companion object {
+        // The group id that stands for all of the game's markets.
+        const val ALL_GROUPS = -1L
+
+        // Where the saved state keeps the picked group, beside the ids and the name.
+        const val SELECTED_GROUP_KEY = "liveSelectedGroupId"
+    }
 
     // Ids hold 0 until LiveGameStateSuspend has read the saved state.
     val argsState: MutableState<LiveMarketsArgState> = mutableStateOf(LiveMarketsArgState("", 0L, 0L, 0L, 0L, null))
@@ -43,13 +52,14 @@
     init {
         collectIntents {
             LiveGameStateSuspend(this@BoostViewModel)()
+            restoreGroup()
             gameLoad = launch { loadGame() }
         }
     }
 
-    // The "all" group (-1) is picked until a group chip is tapped.
+    // The "all" group (-1) is picked until a saved pick is restored or a group chip is tapped.
     override fun initialState(): LiveMarketsState = LiveMarketsState(
-        isLoading = true, sports = null, gameUIModel = null, selectedGroup = -1L, liveGameFullName = null,
+        isLoading = true, sports = null, gameUIModel = null, selectedGroup = ALL_GROUPS, liveGameFullName = null,
         pinnedMarketTypes = null, oddChangesMap = null, drareRa = null, allowLiveAnimation = null,
     )
 
@@ -87,6 +97,22 @@
         val group = ((chip as LiveGroupMarketsUIModel).groupId ?: -1).toLong()
         val data = lastData
         updateState { copy(selectedGroup = group, gameUIModel = if (data != null) mapGame(data, group) else gameUIModel) }
+        saveGroup(group)
+    }
+
+    // Keeps the picked group in the saved state; the page starts on "all" anyway, so nothing is kept for it.
+    private fun saveGroup(group: Long) {
+        if (group == ALL_GROUPS) {
+            savedStateHandle.remove<Long>(SELECTED_GROUP_KEY)
+        } else {
+            savedStateHandle[SELECTED_GROUP_KEY] = group
+        }
+    }
+
+    // Picks the saved group again; it runs before the load, so that the first answer is mapped for that group.
+    private fun restoreGroup() {
+        val group = savedStateHandle.get<Long>(SELECTED_GROUP_KEY) ?: return
+        updateState { copy(selectedGroup = group) }
     }
 
     /** The game card's retry, where the game's load ended with no market. */
